In the recharge guard dialog the send button can be tapped before any guard goods have arrived, and it stays that way when loading fails. A failed goods request shows nothing at all. The user sees an empty list and is told to choose a guard time that does not exist, and the only way to try again is to reopen the dialog.

The button should be usable for sending only once goods are listed. A failed load, including an empty answer, should say so and let the user load again from that same button. Dialogs for a guard already running, or without a group id, keep their disabled button.

The dialog loads in two steps. `initData` asks for the group info, and the success handler of that request stores the guard id and status and goes on to the goods. The send button takes no part in this chain. It is disabled when the group id is empty, when the status is 1 or 3, and after a send. In every other situation it is left as the layout made it, which is presumably enabled.

That leaves three moments in which the button promises something it cannot do. The first is the wait for the two answers. The second is a failed group info request, which shows `errMsg` and stops. The third is a failed goods request, whose `onError` body is empty, so nothing is said and nothing changes.

Take an ordinary group with status 0 whose goods request fails with the message "网络异常". Under the present lines there is no toast, the list stays empty and the button is live. A tap asks the adapter for the checked item, which is probably null with no goods in it, so the user reads "请选择守护时间" while there is no time to choose. Tapping again gives the same text. Nothing in the click handler ever starts the load again.

There is a quieter form of the same failure. Both success handlers take nullable data and do their work inside `data?.let`, so a success without data ends without a word. In the group info case the goods are then never requested. A goods answer with a null or empty `list` goes into the adapter as an empty list and also looks finished. For the user these are the same dead end as an error, so I treat them alike and reuse "获取数据失败", the text `initData` already has for missing data.

The cause is that the button's condition is never kept anywhere. Several handlers each set `isEnabled` for their own reason, and none of them knows what the others decided. Adding one more `isEnabled = false` at the start and one more `true` at the end would fix the waiting time but would still leave the handlers overruling each other. So I give the dialog one `SendState` field and one function, `showSendState`, which derives both the text and the enabled flag from it. Only `READY` and `FAILED` can be tapped.

For the retry I considered dismissing the dialog on failure, or repeating the request automatically. Dismissing throws away the user's intent over what may be a short network drop, and an automatic repeat needs a limit and a delay that nothing here suggests. The button is already the one prominent control, and after a failed load it has no other use. Showing "重新加载" on it and running the chain again needs no layout change.

The retry starts from the group info even when only the goods failed. Remembering which step failed would save one request, but the goods handler marks items by the guard id and status, and those could have changed in the meantime. `loadGuard` is therefore the same entry for the first load and for a repeat. It relies on `getGroupInfo` being callable more than once, which is probably so, since the ViewModel belongs to the activity and a second dialog there would call it again.

Running guards need care. With status 3 the group info handler sets "正在守护" and disables the button, and then asks for the goods. If that goods request fails, the button must not turn into a reload button, because the status is known and there is nothing to send. Under the new lines `showLoadFailure` shows the message but only moves `LOADING` to `FAILED`, so `GUARDING` keeps its text and stays disabled. The toast is new there, and I think it is right, as the list is missing in that dialog too.

The same narrow rule protects a list that is already usable. Because the ViewModel is shared within the activity, an earlier answer may be delivered again next to the fresh one, so two chains can probably overlap. A late error then leaves `READY` alone, and late goods do not pull `SENDING` back to `READY`, which would allow a second send while the first is unanswered. Goods do lift `FAILED` to `READY`, since a list that has arrived after all is good enough to send from.

The send error handler has the opposite weakness: it enables the button whatever came before. If an old send error is delivered to a newly opened dialog, the button would become live before any goods are there. I make it return to `READY` only from `SENDING`. For a real failure, say 1012 after a tap, the result is as today: the coin screen opens, the message is shown and the button can be tapped again.

In the click handler the state has to become `SENDING` before `sendGuard` is called. Today the button is disabled after the call, which is harmless only as long as no error comes back during the call. With the error handler now checking the state, an answer that came back during the call would find `READY`, do nothing, and the button would then be left disabled for good. The anti-shake check stays first, so a reload tap obeys the same 1000 ms limit as a send.

The empty group id deserves its own state. `RechargeGuardActivity` passes `mGroupId ?: ""`, so this case can really occur. If it shared `LOADING`, goods delivered from an earlier dialog could enable a button that is meant to stay off. `UNAVAILABLE` is not left by a goods answer or a load failure, and it keeps the layout's text, so that dialog looks as it does now.

The original button text lives in the layout, so I read it from the view in `initData` before any state is shown, rather than writing a second copy of it in code. Reading it there also means that a rebuilt view supplies its own text again. After a reload tap the button goes back to that text, disabled, until the new answer arrives.

A test should pin down the failed goods request first: the message appears, the button reads "重新加载", and a tap requests the group info again without sending. Next to it belong a disabled button before the goods arrive, an empty goods list treated as a failure, status 3 with failing goods staying at "正在守护", and a send error making the button usable again. An existing test closes the dialog through `iv_guard_close`, and nothing here touches that path.

@@ -58,6 +58,35 @@
 
     private val mAdapter: RechargeGuardAdapter by lazy { RechargeGuardAdapter() }
 
+    /**
+     * What the send button stands for at the moment. Only READY and FAILED can be tapped: the
+     * first sends the checked guard, the second loads again.
+     */
+    private enum class SendState {
+        /** There is no group id, so nothing can be loaded or sent. */
+        UNAVAILABLE,
+
+        /** The group info or the goods are still on their way. */
+        LOADING,
+
+        /** The group info or the goods could not be loaded. */
+        FAILED,
+
+        /** Goods are listed and can be sent. */
+        READY,
+
+        /** A guard has been sent and is not answered yet. */
+        SENDING,
+
+        /** A guard is already running (status 1 or 3), so no other can be sent. */
+        GUARDING
+    }
+
+    private var mSendState = SendState.UNAVAILABLE
+
+    /** Button text from the layout, shown in every state that has no text of its own. */
+    private var mSendText: CharSequence = ""
+
     override fun getLayoutResId(): Int = R.layout.dialog_fragment_recharge_guard
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,12 +113,44 @@
             mViewModel.groupId = it.getString(KEY_GROUP_ID, "")
             mViewModel.toUserId = it.getString(KEY_TO_USER_ID, "")
         }
+        // Read before the first state is shown, because a state may replace the text.
+        mSendText = mBinding.tvSendGuard.text
         if (mViewModel.groupId.isEmpty()) {
             ToastUtils.showShort("获取数据失败")
-            mBinding.tvSendGuard.isEnabled = false
+            showSendState(SendState.UNAVAILABLE)
         } else {
-            mViewModel.getGroupInfo()
-        }
+            loadGuard()
+        }
+    }
+
+    /**
+     * Starts the load chain from the group info, for the first load as well as for a repeat after
+     * a failure.
+     */
+    private fun loadGuard() {
+        showSendState(SendState.LOADING)
+        mViewModel.getGroupInfo()
+    }
+
+    /**
+     * Shows why loading failed and offers to load again. Only a pending load turns into FAILED: a
+     * running guard, a usable list and an unanswered send keep their button.
+     */
+    private fun showLoadFailure(errMsg: String) {
+        ToastUtils.showShort(errMsg)
+        if (mSendState == SendState.LOADING) {
+            showSendState(SendState.FAILED)
+        }
+    }
+
+    private fun showSendState(state: SendState) {
+        mSendState = state
+        mBinding.tvSendGuard.text = when (state) {
+            SendState.GUARDING -> "正在守护"
+            SendState.FAILED -> "重新加载"
+            else -> mSendText
+        }
+        mBinding.tvSendGuard.isEnabled = state == SendState.READY || state == SendState.FAILED
     }
 
     override fun observeListeners() {
@@ -102,11 +163,17 @@
             // Clicks within 1000 ms of the previous one are ignored, and the button stays disabled
             // from the request until an error re-enables it, so one tap sends once.
             if (!AntiShakeUtils.isValid(it, 1000)) return@setOnClickListener
+            // After a failed load there is nothing to send, and the button loads again instead.
+            if (mSendState == SendState.FAILED) {
+                loadGuard()
+                return@setOnClickListener
+            }
             if (mViewModel.groupId.isNotEmpty() && mViewModel.toUserId.isNotEmpty()) {
                 val item: GuardGoodsModel? = mAdapter.getCheckedItem()
                 if (item != null) {
+                    // Set before the request, because the error handler only answers to SENDING.
+                    showSendState(SendState.SENDING)
                     mViewModel.sendGuard(item)
-                    mBinding.tvSendGuard.isEnabled = false
                 } else {
                     ToastUtils.showShort("请选择守护时间")
                 }
@@ -119,6 +186,10 @@
     override fun observeLiveData() {
         mViewModel.groupInfoLiveData.observe(this, object : ResourceLiveObserver<MatchGroupModel>() {
             override fun onSuccess(data: MatchGroupModel?) {
+                // Without group info the goods are never requested, so the load ends here.
+                if (data == null) {
+                    showLoadFailure("获取数据失败")
+                }
                 data?.let {
                     // Missing guard info falls back to an empty id and status 0, which the goods
                     // observer handles through its default-selection branch.
@@ -126,8 +197,7 @@
                     mViewModel.guardStatus = it.guardInfo?.guardStatus ?: 0
                     if (mViewModel.guardStatus == 1 || mViewModel.guardStatus == 3) {
                         mBinding.tvGuardDes.text = "组成CP 守护对方"
-                        mBinding.tvSendGuard.text = "正在守护"
-                        mBinding.tvSendGuard.isEnabled = false
+                        showSendState(SendState.GUARDING)
                     }
                     // Requested only after guardId and guardStatus are set, because the goods
                     // observer reads both.
@@ -136,12 +206,15 @@
             }
 
             override fun onError(errno: Int, errMsg: String) {
-                ToastUtils.showShort(errMsg)
+                showLoadFailure(errMsg)
             }
         })
 
         mViewModel.guardGoodsLiveData.observe(this, object : ResourceLiveObserver<GoodsList<GuardGoodsModel>>() {
             override fun onSuccess(data: GoodsList<GuardGoodsModel>?) {
+                if (data == null) {
+                    showLoadFailure("获取数据失败")
+                }
                 data?.let {
                     val list: List<GuardGoodsModel> = it.list ?: emptyList()
                     // Status 2 leaves only the item matching guardId enabled and checked; for ids
@@ -172,6 +245,13 @@
                         }
                     }
                     mAdapter.setNewData(list)
+                    if (list.isEmpty()) {
+                        // An empty list leaves nothing to choose, the same as a failed request.
+                        showLoadFailure("获取数据失败")
+                    } else if (mSendState == SendState.LOADING || mSendState == SendState.FAILED) {
+                        // A running guard and an unanswered send keep the button disabled.
+                        showSendState(SendState.READY)
+                    }
                     // Status 0 selects the enabled item whose guardId equals defaultGuardId, 100
                     // ms after setNewData, so the new list is in place before checkItem runs.
                     if (mViewModel.guardStatus == 0) {
@@ -183,6 +263,7 @@
             }
 
             override fun onError(errno: Int, errMsg: String) {
+                showLoadFailure(errMsg)
             }
         })
 
@@ -197,12 +278,14 @@
 
             override fun onError(errno: Int, errMsg: String) {
                 // Error 1012 additionally opens the coin recharge screen; every error shows its
-                // message and re-enables the send button.
+                // message, and the one that answers a send of this dialog re-enables the button.
                 if (errno == 1012) {
                     RouterUtil.navToRechargeCoinActivity()
                 }
                 ToastUtils.showLong(errMsg)
-                mBinding.tvSendGuard.isEnabled = true
+                if (mSendState == SendState.SENDING) {
+                    showSendState(SendState.READY)
+                }
             }
         })
     }
